The settings list click handler resolves four strings on every tap and compares the resulting texts to decide which screen to open. This is roundabout. If two labels ever share the same text, the wrong screen opens. Rows should be told apart by their own identity, not their displayed text.

Today a tap looks up settingItemNames[position] and turns that string id into text with UiUtils.getString. It does the same for the three label ids and then compares texts with equals. The row's identity, which is an int resource id, already sits in settingItemNames. The handler throws that identity away and then rebuilds it from translated text. That costs four string lookups per click. It also means that any locale in which two of these labels resolve to the same text sends both rows to the first matching branch. The existing comment admits as much.

The simplest fix that follows the code's own structure is to keep the position lookup into settingItemNames and compare the int id directly against R.string.Self_Label_SelfInfo, R.string.Self_Label_HarvestAddress and R.string.Self_Label_About. I considered a second parallel array of target activity classes indexed by position. That would need a precise type for openActivity's parameter that I would have to check first. It would also add another array that must stay in the same order. I also considered a switch on the id. R fields are not guaranteed to be compile-time constants under current build defaults, so a switch may not compile. Plain int equality in an if/else chain avoids both problems.

Under the present lines, position 1 resolves to the harvest address text. That text fails the self info comparison, matches the harvest address text and opens HarvestAddressActivity. Under the new lines, position 1 yields R.string.Self_Label_HarvestAddress, which matches the second branch and opens the same activity. When the three texts are distinct, the result is identical for every position. Suppose instead that the self info and about labels translated to the same word. Position 2 opens UserInfoDetailActivity today but would open AboutActivity afterwards, which is the intended screen.

The list building, the logout flow and the result passed back to the caller are untouched. The field comment says a position is mapped back to a label, so I will reword it to say string id. I will also rewrite the handler's comment, because its remark about earlier branches winning on equal text stops being true. A test should click each of the three positions and assert the opened activity. Ideally one case would use duplicate label texts.

@@ -60,7 +60,7 @@
 
     /**
      * The order here fixes both the rows shown and how a clicked position is mapped back to a
-     * label, so adding or reordering ids changes both at once.
+     * string id, so adding or reordering ids changes both at once.
      */
     private int[] settingItemNames = {R.string.Self_Label_SelfInfo, R.string.Self_Label_HarvestAddress, R.string.Self_Label_About};
     private List<SelfItemBean> settingData = new ArrayList<>();
@@ -88,20 +88,17 @@
         contentRV.setLayoutManager(new LinearLayoutManager(this));
         contentRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         contentRV.setAdapter(mSettingRVAdapter);
-        // The clicked position indexes settingItemNames directly, and the resolved text is then
-        // matched against each label. For example, position 1 resolves the harvest address label
-        // and opens HarvestAddressActivity. If two labels ever resolved to the same text, the
-        // earlier branch would win.
+        // The clicked position indexes settingItemNames directly, and the string id found there
+        // picks the screen to open. For example, position 1 holds the harvest address id and
+        // opens HarvestAddressActivity. Ids are compared rather than resolved texts, so labels
+        // that share a translation still open their own screens.
         mSettingRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String selfInfoName = UiUtils.getString(R.string.Self_Label_SelfInfo);
-            String aboutName = UiUtils.getString(R.string.Self_Label_About);
-            String harvestAddressName = UiUtils.getString(R.string.Self_Label_HarvestAddress);
-            String itemName = UiUtils.getString(settingItemNames[position]);
-            if (selfInfoName.equals(itemName)) {
+            int itemNameId = settingItemNames[position];
+            if (itemNameId == R.string.Self_Label_SelfInfo) {
                 openActivity(UserInfoDetailActivity.class);
-            } else if (harvestAddressName.equals(itemName)) {
+            } else if (itemNameId == R.string.Self_Label_HarvestAddress) {
                 openActivity(HarvestAddressActivity.class);
-            } else if (aboutName.equals(itemName)) {
+            } else if (itemNameId == R.string.Self_Label_About) {
                 openActivity(AboutActivity.class);
             }
         });
